The complaint list builds every row from scratch. Each call inflates the row layout again and looks up all four child views, even when the list hands back a row that has just scrolled off screen. Long complaint histories therefore scroll less smoothly than they should.

Rows are also fragile. A created date in an unexpected shape, or a missing complaint list, stops the row part way through, so the symptom tags never appear. Rows should be reused, each row should show only its own data, and a bad date should not cost the row its tags.

Today `getView` ignores the `view` argument entirely. Every call runs `context.getLayoutInflater()`, inflates `R.layout.row_complaint_list`, and then calls `findViewById` four times for `lblName`, `lblTimeStamp`, `cardView` and `symptoms`. A ListView passes a scrolled-off row back through that argument so the adapter can refill it. Because the argument is thrown away, every row that scrolls into view costs a full inflation of a card with a tag group inside it. That is the main gap.

The obvious fix is the usual convertView pattern. When `view` is non-null and was built by this adapter, reuse it. I keep the four child references in a small static `ViewHolder` stored as the view's tag, so that a reused row skips the lookups as well. I also check that the tag really is a `ViewHolder` rather than only checking for null. That costs nothing and means a view from some other source is inflated fresh instead of failing a cast. The inflate call itself stays exactly as it is, with a null root and `true`, so the first inflation of a row lays out as it does today.

Reusing views is only correct if every path through `getView` writes every piece of state a row shows. The present code does not do that, because it never had to. The hidden branch, taken when `cname[position]` is non-null and equal to the empty string ignoring case, only sets the card to `GONE`. It leaves the title, the time and the tags as inflated. With a fresh view that was harmless. With a reused view it would leave the previous row's text and tags sitting inside a hidden card. So the hidden branch now clears `name_tv` and `time_tv` and sets an empty tag list. The card visibility is already set in both branches, so that part carries over safely. I update the comment above the branch, since "left as inflated" would no longer be true.

The second weakness is that the date parse sits in the middle of the visible branch. If `sdf.parse` throws, the catch block at the bottom swallows it, and everything after the parse never runs. That includes the tag building and `symptoms.setTags`. For example, take a row whose date is "2021-03-04 14:05:00", with a space where the pattern expects 'T', and whose cname is "fever, cough". Today that row shows its `present_complaint_array` title. Its time label stays as inflated and it shows no tags at all, because the ParseException fires before the split. Under a reused view it would be worse: the time and tags of whatever row the view last held would remain.

I move the date handling into a private `formatDate` helper. It parses with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and formats with the same "dd-MM-yyyy hh:mm a" pattern, both with the default locale, so every date that parses today renders identically. For "2021-03-04T14:05:00" the result is still "04-03-2021 02:05 PM", with the marker text from the default locale. On a ParseException the helper returns the stored string unchanged, so the example above now shows "2021-03-04 14:05:00" as its time and the two tags "fever" and "cough". A null date gives an empty string. Before, a null date threw a NullPointerException inside `parse`, which the outer catch absorbed, and that also skipped the tags. The failure is still printed with `System.out.println`, as the file does elsewhere, but with its own message about the date.

I considered reusing a pattern that tolerates more input shapes, such as a space separator or fractional seconds. That would be guessing at formats the server might send. `SimpleDateFormat.parse(String)` already ignores trailing text after a match, so "2021-03-04T14:05:00.000Z" parses today and keeps parsing. Showing the raw text on failure is honest and changes nothing for well-formed data. I also leave the formatters as locals inside the helper rather than shared fields. That keeps the change about row correctness and reuse rather than about formatter lifetimes.

The tag block has a related hole. The visible branch is taken when `cname[position]` is null, because the hidden test requires non-null, and then `cname[position].split` throws. Today that leaves the inflated empty tag group. After reuse it would leave stale tags. So the split now runs only when the entry is non-null, and `symptoms.setTags(tags)` is always called, with an empty list for a null entry. The existing comment about copying out of the fixed-size `Arrays.asList` view stays true and stays. The stray `System.out.println(date)` of the array stays where it is. The task does not concern it, and it does not touch row state.

Edge cases remain. An `ArrayIndexOutOfBoundsException` from a shorter `date` or `present_complaint_array`, or any other unexpected exception, still lands in the existing catch. On a reused view that can leave some earlier content. The constructor comment already requires the arrays to be at least as long as `app_id`, and the activity builds all four together, so that is probably never hit. The row count, the positions and the hidden-but-present behaviour are unchanged. An item click handler in the activity that indexes `complaint_id_array` by position therefore keeps working. The constructor signature is untouched, so the activity's call compiles as before.

A test should pin down several things. A view passed back in is returned rather than replaced. A reused view that previously showed a visible row, once given an empty-cname position, has a `GONE` card, empty labels and no tags. A row with the date "2021-03-04 14:05:00" and cname "fever, cough" shows the raw date and exactly those two tags. A row with a null cname shows no tags. A well-formed date still produces "04-03-2021 02:05 PM" under an English default locale.

The imports need `java.text.ParseException` for the helper's catch. `Format`, `SimpleDateFormat` and `Date` are still used there, and `ArrayList` is now also used in the hidden branch.

@@ -18,6 +18,7 @@
 import com.alvavik.doctor.R;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,15 @@
         private final String[] date;
         String[] present_complaint_array;
 
+        // Child views of one inflated row, kept as the row's tag so a reused row does not look
+        // them up again.
+        private static class ViewHolder {
+            TextView name_tv;
+            TextView time_tv;
+            CardView cardView;
+            TagGroup symptoms;
+        }
+
         public CustomcomplaintAdapter(Activity context, String[] app_id, String[] cname, String[] date, String[] present_complaint_array) {
             // The row count comes from app_id alone, so the other arrays must be at least that
             // long.
@@ -47,41 +57,56 @@
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
 
-            LayoutInflater inflater = context.getLayoutInflater();
-            View ruleView = inflater.inflate(R.layout.row_complaint_list, null, true);
+            // A row scrolled off screen comes back as view; reuse it and its child views instead
+            // of inflating the layout again. Every branch below must then set all row content.
+            View ruleView = view;
+            ViewHolder holder;
+            if (ruleView == null || !(ruleView.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                ruleView = inflater.inflate(R.layout.row_complaint_list, null, true);
+                holder = new ViewHolder();
+                holder.name_tv = (TextView) ruleView.findViewById(R.id.lblName);
+                holder.time_tv = (TextView) ruleView.findViewById(R.id.lblTimeStamp);
+                holder.cardView = (CardView) ruleView.findViewById(R.id.cardView);
+                holder.symptoms = (TagGroup) ruleView.findViewById(R.id.symptoms);
+                ruleView.setTag(holder);
+            } else {
+                holder = (ViewHolder) ruleView.getTag();
+            }
 
-            final TextView name_tv = (TextView) ruleView.findViewById(R.id.lblName);
-            final TextView time_tv = (TextView) ruleView.findViewById(R.id.lblTimeStamp);
-            final CardView cardView = (CardView) ruleView.findViewById(R.id.cardView);
-            final TagGroup symptoms = (TagGroup) ruleView.findViewById(R.id.symptoms);
+            final TextView name_tv = holder.name_tv;
+            final TextView time_tv = holder.time_tv;
+            final CardView cardView = holder.cardView;
+            final TagGroup symptoms = holder.symptoms;
             try {
                 // An empty cname hides the card, but the row still takes its place in the list.
-                // Its labels and tags are left as inflated.
+                // Its labels and tags are cleared so a reused row keeps nothing of the row it
+                // showed before.
                 if (cname[position] != null && cname[position].equalsIgnoreCase("")) {
                     cardView.setVisibility(View.GONE);
+                    name_tv.setText("");
+                    time_tv.setText("");
+                    symptoms.setTags(new ArrayList<String>());
                 } else {
                     cardView.setVisibility(View.VISIBLE);
                     // The title comes from present_complaint_array, while cname only feeds the tag
                     // group below.
                     name_tv.setText(present_complaint_array[position]);
-                    String dateString = date[position];
-                    // HH reads a 24-hour input, and the output uses hh with an am/pm marker. For
-                    // example, a time of 14:05:00 becomes 02:05 PM, with the marker text set by
-                    // the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Date datestamp = sdf.parse(dateString);
-                    Format formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-                    String s = formatter.format(datestamp);
+                    // A date that cannot be parsed is shown as stored instead of stopping the row
+                    // before its tags are set.
+                    String s = formatDate(date[position]);
                     System.out.println(date);
                     time_tv.setText(s);
 
-                    // complaints are stored as a comma separated list
-                    List<String> list = Arrays.asList(cname[position].split("\\s*,\\s*"));
-                    // The copy is an ArrayList separate from the split array; Arrays.asList alone
-                    // returns a fixed-size list backed by that array.
+                    // complaints are stored as a comma separated list; a missing list gives no tags
                     List<String> tags = new ArrayList<>();
-                    for (String str : list) {
-                        tags.add(str);
+                    if (cname[position] != null) {
+                        List<String> list = Arrays.asList(cname[position].split("\\s*,\\s*"));
+                        // The copy is an ArrayList separate from the split array; Arrays.asList
+                        // alone returns a fixed-size list backed by that array.
+                        for (String str : list) {
+                            tags.add(str);
+                        }
                     }
                     symptoms.setTags(tags);
                 }
@@ -92,4 +117,22 @@
 
             return ruleView;
         }
+
+        // Formats a stored created date for display. HH reads a 24-hour input, and the output uses
+        // hh with an am/pm marker. For example, a time of 14:05:00 becomes 02:05 PM, with the
+        // marker text set by the default locale. A date that does not match is returned as is.
+        private String formatDate(String dateString) {
+            if (dateString == null) {
+                return "";
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                Date datestamp = sdf.parse(dateString);
+                Format formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+                return formatter.format(datestamp);
+            } catch (ParseException e) {
+                System.out.println("Could not parse complaint date " + e);
+                return dateString;
+            }
+        }
     }
